The order and meal-out checks on the main screen can report out-of-date answers. A slow request from an earlier check can come back after a newer one and overwrite its flag, and an answer that arrives after the screen is paused still reaches the listener. Finished requests also stay held until the screen is destroyed.

Each of the two checks should report only the answer to its most recent request. A request under way when the screen pauses should be dropped, because resuming asks again. Calling `checkOverTimeOrder()` directly must keep working, also while the screen is paused.

Every check goes through one private `check` function, which subscribes to the request and adds the subscriber to `composite`. Nothing connects a new request to the one before it for the same flag. If two requests for `has_over_time_order` are under way at once, both answers reach `orderOverTimeListener`, in whatever order the network returns them. The listener has no means of telling which answer belongs to the newer question.

This can happen in ordinary use. `MainActivity` sets both listeners and also calls `checkOverTimeOrder()` itself, so a direct check can start while the minute's poll is still waiting. Suppose the poll's request is slow and carries "1", and a direct check sent later returns "0" first. Today the listener receives "0" and then "1", and the outdated "1" stands until another check corrects it, which can take up to the 60,000 ms of `POLL_INTERVAL`. With the new behaviour, starting the direct check disposes of the slow request, so the listener receives only "0".

Pausing has a similar gap. `ON_PAUSE` removes the `poll` callback from the handler, but it leaves requests that are already sent alone, since only `ON_DESTROY` clears `composite`. If the poll starts a request, the screen pauses one second later and "1" arrives a second after that, the listener is invoked with "1" behind another screen. I want that request dropped at the pause. Little is lost, because `ON_RESUME` posts `poll` straight away and both questions are asked again.

The third cost is smaller but steady. A `CompositeDisposable` does not let go of a subscriber when its request finishes; it holds it until it is cleared. Each run of `poll` adds two, so an hour in the foreground leaves about 120 finished subscribers held until the screen is destroyed. Keeping only the current request of each check removes this build-up without any separate cleanup.

The simplest step would be to call `composite.clear()` on pause as well. That would stop late answers after a pause and would empty the container now and then, but two overlapping requests for the same flag would still race while the screen is resumed. Clearing the whole composite before each check would be wrong too, because a delivery check would then cancel an unrelated meal-out request. The current request has to be tracked per flag, so I give each check a small private class, `FlagCheck`, that holds its flag name, its request, its listener and its running `Disposable`.

I also considered ignoring a new check while an older one is still under way. That avoids the race, but it lets the older question win. A caller that invokes `checkOverTimeOrder()` directly probably does so because something has just changed, so the later request is the one whose answer matters. The price of replacing is that a request which takes longer than a full poll interval never reports, because the next poll supersedes it. The network timeout is probably well below a minute, but that is worth checking.

Direct checks made while the screen is paused need care. `start()` does not look at the lifecycle state, so such a check still runs and still reports, as it does today. If the screen resumes before the answer arrives, the poll's request takes over. `ON_DESTROY` must therefore keep cancelling as well, since a check can begin after the pause has already cleaned up. `cancel()` leaves the `FlagCheck` reusable, just as `clear()` leaves the composite usable today. The running request is a plain field, which relies on checks being started on the main thread. The handler and the lifecycle callbacks already run there, and the activity's own call probably does too.

What the listeners receive for an answer that does arrive is unchanged: the flag's string, or "0" when the flag is absent. A failed check still does nothing, and the next one asks again. The two public setters and `checkOverTimeOrder()` keep their signatures, so the activity needs no change. The class comment should state the new rule, because it matters to anyone who registers a listener.

A test should hold two delivery requests open, complete the newer with "0" and then the older with "1", and expect the listener to hear "0" once. It should also complete a request after `ON_PAUSE` and expect silence, then resume and expect a fresh request for each flag. A last case should start a delivery check while a meal-out request is pending and expect both listeners to be called, which pins down that the two checks do not cancel each other.

@@ -11,7 +11,7 @@
 import com.evsatro.runfast.network.observers.ApiSubscriber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -19,55 +19,76 @@
  * (checkOverTimeOrder, flag "has_over_time_order") and for meals about to be late
  * (checkPreparedTimeout, flag "has_meal_out_over_time"), and hands each flag ("1" or "0") to its
  * listener.
+ *
+ * Each check has at most one request under way: a newer one takes its place, and pausing the
+ * screen drops it, so a listener hears only the answer to the latest request.
  */
 class MainHandleObserver : LifecycleEventObserver {
-    private var orderOverTimeListener: ((String) -> Unit)? = null
-    private var mealOutOverTimeListener: ((String) -> Unit)? = null
+    private val orderCheck = FlagCheck("has_over_time_order") { RetrofitWrap.api.checkOverTimeOrder() }
+    private val mealOutCheck = FlagCheck("has_meal_out_over_time") { RetrofitWrap.api.checkMealOutOverTime() }
     private val handler = Handler(Looper.getMainLooper())
-    private val composite = CompositeDisposable()
     private val poll = object : Runnable {
         override fun run() {
             checkOverTimeOrder()
-            check(RetrofitWrap.api.checkMealOutOverTime(), "has_meal_out_over_time") { mealOutOverTimeListener }
+            mealOutCheck.start()
             handler.postDelayed(this, POLL_INTERVAL)
         }
     }
 
     fun setOrderOverTimeListener(listener: (String) -> Unit) {
-        orderOverTimeListener = listener
+        orderCheck.listener = listener
     }
 
     fun setMealOutOverTimeListener(listener: (String) -> Unit) {
-        mealOutOverTimeListener = listener
+        mealOutCheck.listener = listener
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> handler.post(poll)
-            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(poll)
-            Lifecycle.Event.ON_DESTROY -> composite.clear()
+            Lifecycle.Event.ON_PAUSE -> {
+                handler.removeCallbacks(poll)
+                cancelChecks()
+            }
+            // A check may have been started by hand since the pause.
+            Lifecycle.Event.ON_DESTROY -> cancelChecks()
             else -> {}
         }
     }
 
-    /** Runs the delivery over-time check once, now. */
+    /** Runs the delivery over-time check once, now, in place of one still under way. */
     fun checkOverTimeOrder() {
-        check(RetrofitWrap.api.checkOverTimeOrder(), "has_over_time_order") { orderOverTimeListener }
+        orderCheck.start()
     }
 
-    private fun check(request: Observable<JSONObject>, flag: String, listener: () -> ((String) -> Unit)?) {
-        composite.add(
-            request.subscribeOn(Schedulers.io())
+    private fun cancelChecks() {
+        orderCheck.cancel()
+        mealOutCheck.cancel()
+    }
+
+    /** One flag to ask for, with its listener and its latest request. Main thread only. */
+    private class FlagCheck(private val flag: String, private val request: () -> Observable<JSONObject>) {
+        var listener: ((String) -> Unit)? = null
+        private var running: Disposable? = null
+
+        fun start() {
+            cancel()
+            running = request().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiSubscriber<JSONObject>() {
                     override fun onSuccess(res: JSONObject) {
-                        listener()?.invoke(res.getString(flag) ?: "0")
+                        listener?.invoke(res.getString(flag) ?: "0")
                     }
 
                     // A failed poll changes nothing and says nothing; the next one retries.
                     override fun onFail(error: NetErrorException) {}
                 })
-        )
+        }
+
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
     }
 
     private companion object {
